The sync date for pay types only looks at `updated_at`. A pay type that has never been edited is stored with a NULL `updated_at`, because an empty `updatedAt` is written as NULL, and such a row is ignored even when its `created_at` is the newest change in the table. If no row has `updated_at` set, the sync date comes back null.

This makes the next sync ask for more than it needs, possibly everything. The sync date should be the latest moment any stored pay type changed. For a row never updated, that moment is its creation time.

Today `getSyncDate` asks the pay_type table for the single `updated_at` value that sorts highest. It uses `db.query` with `UPDATED_AT` as the only column, `UPDATED_AT + " DESC"` as the order and a limit of one. If the first row's value is NULL it returns null, and otherwise it returns the string. In SQLite, NULL sorts below every other value, so under DESC it comes last. A NULL therefore only reaches the top when every row holds NULL or the table is empty.

The gap comes from how rows get there. In `insert`, `updatedAt` is bound as NULL whenever `TextUtils.isEmpty(payType.updatedAt)` is true. The same applies to `createdAt`, but the two are independent. A pay type the server has created but never modified very plausibly arrives with a `createdAt` and no `updatedAt`. Such a row sits in the table with a real creation time and a NULL `updated_at`, and `getSyncDate` treats it as if it had no time at all.

Two concrete cases show the effect. Suppose the table holds row 1 with `created_at` "2024-03-01 10:00:00" and `updated_at` NULL, and row 2 with `created_at` "2024-01-01 09:00:00" and `updated_at` "2024-02-01 12:00:00". The current query returns "2024-02-01 12:00:00", although row 1 is a change from a month later. Now suppose the table holds only rows like row 1. The first row after sorting has a NULL `updated_at` and the method returns null. The repository returns `PayTypeTable.getSyncDate(mDatabaseHandler)` directly, so that null goes straight to whoever builds the next request. It probably means "no sync yet", which would make every sync a full download of pay types.

What I want is the last change time of each row: `updated_at` when it is set, and `created_at` otherwise. SQLite's `COALESCE(updated_at, created_at)` expresses exactly that. It returns the first non-NULL argument, and NULL only when both are NULL. With it, the first example yields "2024-03-01 10:00:00" and the second yields the creation time of the newest row instead of null.

I considered the scalar two-argument `MAX(updated_at, created_at)`. It reads nicely, but in SQLite it returns NULL as soon as either argument is NULL. That is exactly the case I am trying to handle, so it would not help. `MAX` would also pick `created_at` if a row somehow had an `updated_at` earlier than its `created_at`. Preferring `updated_at` whenever it exists keeps today's answer for every row that already has one. Only rows that currently contribute nothing are affected.

I also considered filling `updated_at` with `createdAt` inside `insert` when the server sends no update time. That would change what is stored in the table and what the columns mean. Rows already on devices would still hold NULL and would stay broken until they were fetched again. Doing the fallback at read time fixes existing data immediately and leaves the stored format alone. It also keeps `insert` faithful to what the server sent.

The shape of the query stays the same. `SQLiteDatabase.query` accepts an expression in the columns array and in the order-by string, so I keep the existing call with its limit of one. I only swap `UPDATED_AT` for the expression in both places. To avoid writing the expression twice, I put it in a private constant next to the column names, built from `UPDATED_AT` and `CREATED_AT` so it follows any change to those names. It is private, so nothing outside the class depends on it. `OPTION_TYPE_TABLE` and `CREATE_TABLE` stay exactly as they are.

Edge cases follow from how COALESCE and the sort behave. An empty table still gives no first row, so the result stays null. A row with both timestamps NULL yields NULL from the expression, and NULL sorts last under DESC. It can only come first if every row is like that, and then the `isNull` check still produces null, which is the right answer when nothing carries a time. Empty strings never reach the table, because `insert` turns them into NULL, so COALESCE never picks an empty `updated_at` over a real `created_at`. The comparison is still plain text ordering, as before. Whatever format the server uses for `updated_at` presumably matches `created_at`, since both come from the same model, but that still has to be checked against real responses.

Ordering by an expression rules out any index, but there is no index on `updated_at` today anyway. The table holds a handful of pay types, so a full scan costs nothing noticeable.

The callers see one difference. `getSyncDate` can now return a later value than before, or a value where it used to return null. That is the point of the task. The return type, the method name and the handling of an empty table do not change. `insert` and `clear` are untouched in behaviour.

Several comments would become false, so they need updating. The class header says `getSyncDate` returns the greatest `updated_at`. The comment inside `getSyncDate` describes ordering by `updated_at` alone. The comment in `insert` about NULL timestamps should say what a NULL `updatedAt` now means for the sync date, so nobody later "fixes" `insert` into storing something else. I also give `getSyncDate` a short doc comment explaining the fallback, because the method name alone suggests a single column.

A test should pin down four cases. Rows with only `created_at` produce that `created_at`, not null. When a created-only row is newer than an updated row, the created-only row's time wins. When every row has `updated_at`, the result is exactly what it is today. An empty table and a table whose rows have both timestamps NULL still return null. Running the two example tables above through `insert` and then `getSyncDate` covers the first two cases directly.

@@ -1,8 +1,9 @@
 /*
  * Stores PayType objects in the pay_type SQLite table; in this class the constant named
  * OPTION_TYPE_TABLE holds that table name. The static helpers take a DatabaseHandler and keep no
- * state. insert upserts a list in one transaction, getSyncDate returns the greatest updated_at,
- * and clear deletes all rows. The table built from CREATE_TABLE has to exist first.
+ * state. insert upserts a list in one transaction, getSyncDate returns the latest change time
+ * (updated_at, or created_at for rows whose updated_at is NULL), and clear deletes all rows. The
+ * table built from CREATE_TABLE has to exist first.
  */
 package com.lorletor.cashbox.data.db.pay_type;
 
@@ -26,6 +27,13 @@
     private static final String NAME = "name";
     private static final String CREATED_AT = "created_at";
     private static final String UPDATED_AT = "updated_at";
+
+    /**
+     * Last change time of a row: updated_at when set, created_at otherwise. A pay type that was
+     * never updated is stored with a NULL updated_at, yet its creation is still a change the sync
+     * date has to account for. NULL only when both columns are NULL.
+     */
+    private static final String LAST_CHANGED_AT = "COALESCE(" + UPDATED_AT + ", " + CREATED_AT + ")";
 
     /**
      * Only four columns. id as primary key lets INSERT OR REPLACE overwrite a pay type with a
@@ -57,7 +65,8 @@
                 if (payType.isValid()) {
                     sqLiteStatement.bindString(1, payType.id);
                     // name, createdAt and updatedAt are written as NULL when empty. Only id goes
-                    // through bindString unchecked, and bindString throws on null.
+                    // through bindString unchecked, and bindString throws on null. A NULL
+                    // updated_at makes getSyncDate fall back to created_at for that row.
                     if (TextUtils.isEmpty(payType.name))
                         sqLiteStatement.bindNull(2);
                     else
@@ -85,19 +94,24 @@
         }
     }
 
+    /**
+     * Returns the latest change time of any stored pay type, taking created_at for rows whose
+     * updated_at is NULL, or null when the table is empty or no row carries either timestamp.
+     */
     public static String getSyncDate(DatabaseHandler handler) {
         SQLiteDatabase db = handler.getMyWritableDatabase();
         String syncDate = null;
 
-        // Ordered by updated_at descending with limit 1, where NULLs sort last. With rows holding
-        // NULL and "x" the result is "x", and an empty table gives null.
+        // Ordered by COALESCE(updated_at, created_at) descending with limit 1, where NULLs sort
+        // last. A row with updated_at NULL and created_at "y" counts as "y"; with rows holding
+        // NULL and "x" in both columns the result is "x", and an empty table gives null.
         Cursor cursor = db.query(OPTION_TYPE_TABLE,
-                new String[]{UPDATED_AT},
+                new String[]{LAST_CHANGED_AT},
                 null,
                 null,
                 null,
                 null,
-                UPDATED_AT + " DESC",
+                LAST_CHANGED_AT + " DESC",
                 "1"
         );
 
